The home screen's progress tracking breaks down when a pull-to-refresh starts while earlier home requests are still running, for example during the first load. Refreshing zeroes the shared counter, so late replies from the old batch count toward the new one. The dialog and refresh header then close before the new data arrives, and stale slides or news can overwrite fresher ones. The refresh header also always ends as successful, even when every request failed. Each refresh should replace any batch still running, ignore leftovers from older batches, and report whether it actually succeeded.

Today the home screen fires three requests per load: getSlide, getArticle with no category, and getArticle with category "6". Every reply or failure does httpIndex++ and passes the new value to requestCompletion. That method closes the progress dialog and calls refreshLayout.finishRefresh() once the value reaches 3. The only reset is the httpIndex = 0 in the refresh listener. The counter is not tied to any particular batch of requests.

That causes trouble when batches overlap. Say the first load is under way and only the slide reply has come back, so httpIndex is 1. The user pulls to refresh: httpIndex becomes 0 and three new calls go out. Now the old news and notice replies arrive and lift the counter to 1 and 2. The first reply of the new batch makes it 3, so the dialog and the refresh header close while two new requests are still pending. The last two replies push the counter to 4 and 5, and each calls finishRefresh again. Worse, the old replies are parsed like any other, so an old slide or news reply that lands after a newer one replaces the newer data on screen.

The second weakness is the outcome. Both onResponse and onFailure count toward the same threshold, and requestCompletion only ever calls finishRefresh(). So a refresh made with no network shows three failures, reaches 3, and the header plays its success ending. Nothing tells the user the content is stale.

My fix is to make each load a numbered round. getHomeData starts a new round through a helper, startHomeRound, which cancels the calls still held from the previous round. It then clears that list, raises homeRound, sets httpIndex back to 0, clears a homeRoundFailed mark, and returns the new round number. getSlide and getArticle take that number as a parameter and capture it in their anonymous callbacks. At the top of onResponse, a reply whose round is no longer current returns at once without touching banners, list or the notice line.

Cancelling the superseded calls is the natural companion here, since the old results will be thrown away anyway. Each call is recorded through trackHomeCall just before enqueue. A cancelled call reports through onFailure, but by then its round is no longer current, so finishHomeRequest ignores it. Because homeRound rises inside startHomeRound, before the callbacks are posted back, a cancel can never count toward the new round.

I considered keeping the single counter and just dropping the reset in the refresh listener, or ignoring extra counts above 3. Neither tells old replies from new ones, and neither stops stale data from being applied. A request-count constant alone would not help either. The round number is the smallest thing that ties each reply to the batch it came from. Keeping requestCompletion and the HttpIndexCallback wiring in place leaves that interface and the callback field as they are.

Counting now happens in one place, finishHomeRequest(round, call, success). It drops stale rounds, removes the call from the pending list, sets homeRoundFailed when success is false, then raises httpIndex and calls requestCompletion as before. requestCompletion compares against a new HOME_REQUEST_COUNT constant of 3 instead of the literal. It ends the refresh with finishRefresh(!homeRoundFailed), which SmartRefreshLayout already offers, so a failed round shows the header's failure state.

To know success, the count has to move after parsing rather than before it. This is a visible ordering change. The comments in getSlide and getArticle said the count rises before the reply is checked, and those comments must be rewritten. In return, when the last reply of a round closes the dialog, its data is already on screen. Every path still counts exactly once: the count sits after the try/catch, and onFailure counts with false.

Deciding what counts as a success needs care. For slides, a reply with code 200 is a success even when data is not an array. That case just means there is nothing new to show, and the carousel keeps its slides as the existing comment says. For articles, code 200 is a success; the toast for a non-200 code stays and now also marks the round failed. A reply without a code was ignored silently before. It is still silent and still changes nothing, but it now counts as a failure, so the comment above that branch is reworded. An error HTTP status, where HttpResultCode reports no success, and a body that cannot be parsed both count as failures too.

With the new lines, the earlier example plays out differently. The first load is round 1 and its slide reply has arrived. A refresh starts round 2, cancels the two pending round-1 calls, and their onFailure callbacks are ignored. The counter reaches 3 only with the third round-2 reply, and only then do the dialog and header close. If the round-2 news request fails, the header ends with finishRefresh(false) while slides and notices still update. In the offline case all three callbacks fail, the count reaches 3 as before, and the header now ends as failed instead of successful.

Some edge cases remain. The progress dialog shown by a type 0 first load is still dismissed when a later refresh round finishes, because requestCompletion always calls dismissProgressDialog. Replies from an abandoned round skip HttpResultCode entirely; that is acceptable because those replies are superseded. homeCalls.remove relies on Retrofit handing the enqueued call object back to the callback, which is probably how it works. If it did not, the leftover entries would only receive a harmless cancel on a finished call at the next round. Everything runs on the main thread through Retrofit's callback executor, so the plain int and boolean fields need no synchronisation.

The refresh listener shrinks to a single getHomeData(1) call, and its comment now points at the round start instead of the manual reset. The header comment of the class and the httpIndex field comment are updated to describe rounds, cancellation and the failure mark. MainActivity still creates the fragment through newInstance with one string, and that path is untouched.

A test should pin down several things. A refresh pulled before the first load finishes ends only after the new round's three replies. A late reply from the earlier round neither changes list or banners nor moves the counter. A round with at least one onFailure ends with finishRefresh(false), while three 200 replies end with finishRefresh(true). A 200 slide reply whose data is not an array still counts as a success.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen from four parts: a slide carousel, a grid of entry tiles, a scrolling
  * notice line and a news list. The first data request and each pull-to-refresh call getHomeData,
- * which fires getSlide, getArticle with no category and getArticle with category "6" at the same
- * time. Every reply or failure of those calls raises the shared httpIndex counter and reports it
- * through requestCompletion. Once the count reaches three, requestCompletion closes the progress
- * dialog and the refresh header. Tile taps come back to this fragment through onItemClick, which
+ * which starts a new round of requests and fires getSlide, getArticle with no category and
+ * getArticle with category "6" at the same time. A new round cancels the calls of the previous
+ * one, and replies that belong to an older round are dropped without touching the screen. Every
+ * reply or failure of the current round raises the httpIndex counter and reports it through
+ * requestCompletion. Once the count reaches three, requestCompletion closes the progress dialog
+ * and the refresh header, marking the refresh as failed if any request of the round failed. Tile
+ * taps come back to this fragment through onItemClick, which
  * opens the matching screen, or the login screen when a tile needs a token and none is held.
  */
 package com.torbetro.hunanyaoxie.fragment;
@@ -80,6 +83,10 @@
  */
 public class HomeFragment extends BaseNewFragment implements OnItemClickListener, HttpIndexCallback {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Number of home requests that make up one round: the slides, the news list and the notices.
+     */
+    private static final int HOME_REQUEST_COUNT = 3;
     private MaterialHeader materialHeader;
     private SmartRefreshLayout refreshLayout;
     private MZBannerView bannerView;
@@ -113,10 +120,24 @@
     private TextView contact_us;
     /**
      * Number of home requests finished in the current round, successful or not; it starts at 0 and
-     * is set back to 0 before each refresh.
+     * is set back to 0 whenever getHomeData starts a new round.
      */
     private int httpIndex;
     private HttpIndexCallback httpIndexCallback;
+    /**
+     * Number of the current round of home requests. Each request carries the value it was sent
+     * with, so replies from an older round can be told apart and dropped.
+     */
+    private int homeRound;
+    /**
+     * Whether any request of the current round failed: no reply, an error status, an unexpected
+     * code or a body that could not be read.
+     */
+    private boolean homeRoundFailed;
+    /**
+     * Calls of the current round that have not answered yet; starting a new round cancels them.
+     */
+    private final List<Call<ResponseBody>> homeCalls = new ArrayList<>();
 
     public HomeFragment() {
         // Required empty public constructor
@@ -202,10 +223,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the counter so this round's three replies bring it back to 3. Without the
-                // reset the previous round's 3 would become 4 on the first reply, and the refresh
-                // would end too early.
-                httpIndex = 0;
+                // getHomeData starts a new round, which resets the counter and cancels any call
+                // still running from the first load or an earlier refresh.
                 getHomeData(1);
             }
         });
@@ -354,15 +373,16 @@
     }
 
     /**
-     * Receives the running count after each home request finishes; at 3 or more, the slide, news
-     * and notice requests have all returned. For example, replies in any order raise httpIndex to
-     * 1, 2, then 3, and only the third closes the dialog and ends the refresh.
+     * Receives the running count of the current round after each of its requests finishes; at
+     * HOME_REQUEST_COUNT or more, the slide, news and notice requests have all returned. For
+     * example, replies in any order raise httpIndex to 1, 2, then 3, and only the third closes the
+     * dialog and ends the refresh, as failed when any request of the round failed.
      */
     @Override
     public void requestCompletion(int index) {
-        if (index >= 3) {
+        if (index >= HOME_REQUEST_COUNT) {
             dismissProgressDialog();
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(!homeRoundFailed);
         }
     }
 
@@ -376,32 +396,89 @@
     }
 
     /**
-     * The three requests run concurrently and may finish in any order; each one counts toward
-     * requestCompletion's threshold of three.
+     * Starts a new round of the three home requests, which run concurrently and may finish in any
+     * order; each one of the round counts toward requestCompletion's threshold of three. A round
+     * still running from an earlier call is abandoned first.
      */
     private void getHomeData(int type) {
         if (type == 0) {
             showProgressDialog("加载中", "");
         }
-        getSlide();
-        getArticle("");
-        getArticle("6");
-    }
-
-    /**
-     * Sends an empty parameter map through SendData, with the token in a Bearer header.
-     */
-    private void getSlide() {
+        int round = startHomeRound();
+        getSlide(round);
+        getArticle("", round);
+        getArticle("6", round);
+    }
+
+    /**
+     * Cancels the calls still running from the previous round, clears the counter and the failure
+     * mark, and returns the number of the new round. Cancelled calls report through onFailure, but
+     * by then their round is no longer current, so they neither count nor change the screen.
+     */
+    private int startHomeRound() {
+        for (Call<ResponseBody> call : homeCalls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        homeCalls.clear();
+        homeRound++;
+        httpIndex = 0;
+        homeRoundFailed = false;
+        return homeRound;
+    }
+
+    /**
+     * Remembers a call of the current round so that a later round can cancel it.
+     */
+    private void trackHomeCall(Call<ResponseBody> call) {
+        homeCalls.add(call);
+    }
+
+    /**
+     * Tells whether a request sent with the given round number still belongs to the current round.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == homeRound;
+    }
+
+    /**
+     * Counts one finished request of the current round and reports the new total through
+     * requestCompletion; a request that did not succeed marks the round as failed. Requests from
+     * an older round are ignored.
+     */
+    private void finishHomeRequest(int round, Call<ResponseBody> call, boolean success) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        homeCalls.remove(call);
+        if (!success) {
+            homeRoundFailed = true;
+        }
+        httpIndex++;
+        httpIndexCallback.requestCompletion(httpIndex);
+    }
+
+    /**
+     * Sends an empty parameter map through SendData, with the token in a Bearer header, as part of
+     * the given round.
+     */
+    private void getSlide(int round) {
         Map<String, Object> maps = new HashMap<>();
         String json = SendData.getSendData(maps, mContext);
         Call<ResponseBody> call = Api.getDefault().slide("Bearer " + getToken(), json);
+        trackHomeCall(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The count rises before the reply is checked, so an error status or an unparsable
-                // body still counts as a finished request.
-                httpIndex++;
-                httpIndexCallback.requestCompletion(httpIndex);
+                // A reply from an abandoned round is dropped before it can replace newer slides.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // The count rises only after the reply is checked, so the slides are already shown
+                // when it completes the round; an error status or an unparsable body still counts,
+                // as a failure.
+                boolean success = false;
                 HttpResultCode result = new HttpResultCode(mContext, response);
                 if (result.isSuccess()) {
                     try {
@@ -420,19 +497,22 @@
                                 banners.addAll(bean.getData());
                                 initBanners();
                             }
+                            // A 200 reply counts as a success even when data is not an array; the
+                            // carousel then keeps the slides it shows.
+                            success = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                finishHomeRequest(round, call, success);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure also counts, so the dialog still closes when a request cannot
-                // reach the server.
-                httpIndex++;
-                httpIndexCallback.requestCompletion(httpIndex);
+                // A network failure in the current round also counts, as a failure, so the dialog
+                // still closes when a request cannot reach the server.
+                finishHomeRequest(round, call, false);
                 KLog.v(t.getLocalizedMessage());
             }
         });
@@ -440,30 +520,34 @@
 
     /**
      * An empty catid sends no catid key and fetches the news list; "6" is the category used here
-     * for the notice line.
-     */
-    private void getArticle(String catid) {
+     * for the notice line. The request belongs to the given round.
+     */
+    private void getArticle(String catid, int round) {
         Map<String, Object> maps = new HashMap<>();
         if (!TextUtils.isEmpty(catid)) {
             maps.put("catid", catid);
         }
         String json = SendData.getSendData(maps, mContext);
         Call<ResponseBody> call = Api.getDefault().article("Bearer " + getToken(), json);
+        trackHomeCall(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Counted before parsing, as in getSlide, so every outcome moves the round toward
-                // three.
-                httpIndex++;
-                httpIndexCallback.requestCompletion(httpIndex);
+                // A reply from an abandoned round is dropped before it can replace newer articles.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // Counted after parsing, as in getSlide, so every outcome moves the round toward
+                // three and only a 200 reply counts as a success.
+                boolean success = false;
                 HttpResultCode result = new HttpResultCode(mContext, response);
                 if (result.isSuccess()) {
                     try {
                         String responseJson = response.body().string();
                         JSONObject jo = new JSONObject(responseJson);
-                        // A reply without code is ignored silently; a code other than 200 shows
-                        // the reply's message as a toast and leaves both the news list and the
-                        // notices as they were.
+                        // A reply without code shows nothing, and a code other than 200 shows the
+                        // reply's message as a toast; both leave the news list and the notices as
+                        // they were and mark the round as failed.
                         if (jo.has("code")) {
                             if (jo.getInt("code") == 200) {
                                 AppUtils.JSON_TYPE json_type = AppUtils.getJSONType(jo.getString("data"));
@@ -479,6 +563,7 @@
                                         initNotifi(bean.getData());
                                     }
                                 }
+                                success = true;
                             } else {
                                 ToastUtil.showShort(getActivity(), jo.getString("message"));
                             }
@@ -487,12 +572,12 @@
                         e.printStackTrace();
                     }
                 }
+                finishHomeRequest(round, call, success);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                httpIndex++;
-                httpIndexCallback.requestCompletion(httpIndex);
+                finishHomeRequest(round, call, false);
                 KLog.v(t.getLocalizedMessage());
             }
         });
